Every row in the bound-device list shows an unbind label next to the device, but tapping it does nothing. The adapter gives the screen no way to learn which device the user wants to unbind, so the label looks like an action but cannot work. The screen using this list needs to be told when the unbind text of a row is tapped, along with the row's position and device. This must stay correct when rows are recycled while scrolling. When no one is listening, the label should still show but not react to taps.

Right now getView inflates list_item once per new row, keeps the four TextViews in a BindViewHolder stored as the view's tag, and on every call sets the background by parity and fills the title, the device value and the unbind label from R.string.jiebang. Nothing attaches behaviour to unbindText. The label is only text. No code path runs when the user taps it, so the list cannot tell anyone which device is meant.

The fix belongs in this adapter because only the adapter knows which row a given TextView currently shows. The owning screen holds the list but not the mapping from a recycled view to a position. So the adapter needs a small callback contract. I am adding a public nested listener interface with one method that receives the position and the KeyValueHolder. I am also adding a public setter to install it. Users of the adapter must call these by name, so they are the only new public surface. The constructor and the existing overrides keep their signatures, and every override except getView keeps its behaviour, so current construction of the adapter still compiles.

One option the code suggests is to call setOnClickListener with a fresh anonymous listener on every getView, capturing the final device local. That works but allocates a listener per bind. It also mixes a per-bind closure into the cached-view pattern the class already follows. I prefer to attach one listener when the row is inflated, inside the convertView == null branch. The holder already exists there. The listener captures that holder, and the holder gets an int position field that the rebinding part of getView updates on every call. A recycled row then reports the row it currently shows, not the one it was first inflated for. This matches how the background and texts are refreshed on every call while the views themselves are created once.

Another option is to store the position in the TextView's own tag. The row's tag already holds the BindViewHolder, and a second tag scheme would be an extra convention to remember. A plain field on the holder is simpler and type-safe.

The listener does not call the callback directly. It goes through a private notifyUnbind(int) that reads the current listener into a local. It returns early if the listener is null, or if the position is negative or no longer below items.size(). That bounds check matters because the adapter keeps a live reference to the caller's list, as the constructor comment says. If the caller removes an entry and has not yet called notifyDataSetChanged, a row still on screen can hold a position past the new end. Without the guard, getDevice would throw from items.get. With it, the stale tap is dropped. A tap can still land on a shifted row inside the new bounds. That case belongs to the caller's duty to notify after changing the list, the same duty getCount and getItem already rely on.

For the "no listener" case, the rebinding code calls setClickable on unbindText with unbindListener != null. setOnClickListener turns clickability on, so on the first bind of a fresh row this call runs after it and wins. Without a listener the label is shown but swallows no touches and shows no press state. The setter calls notifyDataSetChanged so rows already on screen are rebound at once and pick up the new clickable state. Otherwise setting or clearing the listener would only affect rows bound later. The setter's comment says so.

Take a list of three devices with a listener installed, and tap the unbind text on row 1. Today nothing happens. With the change, the row's holder has position 1 from its last bind, notifyUnbind sees 1 < 3, and the listener gets (1, items.get(1)). Now suppose that row's view is recycled to show row 2 after scrolling. getView sets holder.position to 2, so the same listener object later reports (2, items.get(2)).

Now take a stale case. The list held three devices, the caller removed two without notifying, and the user taps the row still bound to position 2. notifyUnbind sees 2 >= 1 and returns, so no callback fires and nothing throws.

Besides getView, a few other pieces change. The top-of-file comment gains a sentence about the unbind callback and the setter, so it still describes the class fully. BindViewHolder gains its position field, and the class gains a private unbindListener field next to items and context, following the file's habit of declaring fields at the bottom. No imports are needed, since View is already imported and View.OnClickListener is reached through it. getItem, getPosition, getItemId, the parity backgrounds, the hidden fourth text and every string shown stay exactly as they are.

Tests should pin down four things. A tap on a row's unbind text calls the listener once with that row's position and the device from the list. After a view is recycled through getView with a different position, a tap reports the new position. With no listener set, unbindText is not clickable, and clearing the listener via the setter with null makes bound rows non-clickable again. A position that is out of range because the list shrank leads to no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of KeyValueHolder entries as list_item rows, one bound device per row. getView
  * inflates a row once, caches its four TextViews in a BindViewHolder stored as the view's tag, and
  * rebinds those cached views on later calls. getCount, getItem and getPosition all read the same
- * list given to the constructor.
+ * list given to the constructor. The third text of each row is the unbind action: a tap on it is
+ * reported to the listener set with setOnUnbindClickListener, with the row's current position and
+ * device. Without a listener the text is still shown but does not react to taps.
  */
 package com.norrotra.qpose.adapter;
 
@@ -30,6 +32,25 @@
 		context = activity;
 	}
 
+	/**
+	 * Receives taps on the unbind text of a row.
+	 */
+	public interface OnUnbindClickListener {
+		/**
+		 * Called with the position the row is bound to and the device shown there.
+		 */
+		void onUnbindClick(int position, KeyValueHolder device);
+	}
+
+	/**
+	 * Sets the listener told about unbind taps, or null to stop reporting them. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public final void setOnUnbindClickListener(OnUnbindClickListener listener) {
+		unbindListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -44,6 +65,15 @@
 	public final int getPosition(Object obj) {
 		// indexOf matches by equals and returns -1 when the object is not in the list.
 		return items.indexOf((KeyValueHolder) obj);
+	}
+
+	private void notifyUnbind(int position) {
+		final OnUnbindClickListener listener = unbindListener;
+		// The list may have shrunk since the row was bound; a stale position is ignored.
+		if (listener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		listener.onUnbindClick(position, getDevice(position));
 	}
 
 	private KeyValueHolder getDevice(int i) {
@@ -76,6 +106,15 @@
 			// The fourth view is hidden only when the row is inflated. Nothing
 			// shows it again, so recycled rows keep it hidden.
 			viewHolder.hiddenText.setVisibility(View.GONE);
+			final BindViewHolder holder = viewHolder;
+			// One listener per inflated row; it reads the position the row was last bound to,
+			// so a recycled row reports its current device and not the one it was made for.
+			viewHolder.unbindText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUnbind(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BindViewHolder) convertView.getTag();
@@ -94,6 +133,9 @@
 		viewHolder.deviceText.setText(device.getValue());
 		viewHolder.unbindText.setText(context.getResources().getString(
 				R.string.jiebang));
+		viewHolder.position = i;
+		// Set after setOnClickListener, which makes the view clickable, so this call decides.
+		viewHolder.unbindText.setClickable(unbindListener != null);
 		return convertView;
 	}
 
@@ -102,8 +144,10 @@
 		TextView hiddenText;
 		TextView titleText;
 		TextView unbindText;
+		int position;
 	}
 
 	List items;
 	Context context;
+	private OnUnbindClickListener unbindListener;
 }
